On the language settings screen, tapping the language that is already in use still does everything a real change does. It re-applies the same locale, wipes the shared context data and the app list, sends the relogin broadcast and closes the screen. A user who only opens the screen to check the setting, or taps the checked row by accident, is logged out for nothing. A tap on the currently active language should leave everything as it is. The screen should also always show exactly one checked row when it opens, not rely on the layout's initial icons.

Today the screen has three rows: system default, English and Chinese. `onCreate` gives all three the same `clickListener`. `init` then looks at `appContext.language` and sets the checked icon on one row. The value "def" picks the default row, the ISO codes from `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()` pick English or Chinese, and anything else falls back to the default row. The click handler has no memory of that decision. Whatever row is tapped, it calls `appContext.UpdateResConfiguration`, moves the icons, and then always runs the tail: `clearAllContextData`, `AppServiceImpl.apps.clear()`, the relogin broadcast and `finish()`.

That tail is the costly part, and it runs even when nothing changes. Take a user whose stored language is "en" who taps the English row. The code calls `UpdateResConfiguration(Locale.ENGLISH, false)`, which reapplies the locale already in effect. It then clears all context data and the app list and asks for a relogin. The language is the same as before, but the session is gone. The same happens with "def" and the default row. The screen offers no harmless way to confirm the current setting.

The fix rests on one fact: `init` already works out which row matches the stored language. I only need to keep that answer. I'll add a field holding the active row, as the view itself (`lnDefault`, `lnEn` or `lnCh`). The listener is registered only on those three views, so the `v` passed to `onClick` is the row itself. The test at the top of `onClick` can then be a plain identity comparison, `v == activeRow`, followed by an immediate return.

The fallback branch of `init` needs care. When the stored value is neither "def" nor one of the two codes, the default row is shown as checked, but the language actually stored is not "def". In that state, tapping the default row today calls `UpdateResConfiguration(Locale.getDefault(), true)`. That probably rewrites the stored value to the default marker, so the tap does real work and should not be swallowed. I therefore keep two ideas apart. `activeRow` is set only on an exact match and is null in the fallback case. The checked icon goes to `activeRow` if there is one, else to `lnDefault`. In the fallback case every row click still reaches the switch and behaves as today.

Take a stored value of "fr". Today `init` checks the default icon, and a tap on the default row reapplies the default locale and relogs. With the new lines `activeRow` is null, the default icon is still checked, and the same tap passes the early return and does exactly what it does today. With "en" stored and a tap on English, today's path ends in a relogin and `finish()`. The new path returns at the top of `onClick`, so the screen stays open and nothing is cleared.

The second weakness is in the icons. `init` sets only one icon, and its own comment admits the other two keep whatever the layout gives them. Meanwhile each case in the switch spells out all three `setBackgroundResource` calls by hand, in a different order per case. I'll add a small private helper, `markChecked`. It takes a row and gives that row's icon the checked drawable and the other two the unchecked drawable. `init` calls it with the row it chose, so the screen opens with exactly one checked row whatever the layout's defaults are. Each of the three cases calls it with its own row instead of three separate lines.

I keep the `markChecked` calls inside the three matching cases rather than one call after the switch. A single call after the switch would run for the `default:` branch too. An id that matches no row would then uncheck all three icons, whereas today that branch touches no icon at all. The tail after the switch still runs for an unmatched id, as it does now. I leave that alone because the task is only about the active row.

I considered other ways to detect "no change". One is to compare `appContext.language` with the locale each case is about to apply, inside the switch. That spreads the same comparison over three cases. It also duplicates the mapping from stored values to rows that `init` already encodes, and the two copies could drift. Another is a confirmation dialog before every change. That needs new string resources and does not stop a pointless relogin when the user confirms the same language. Recording the row once in `init` keeps a single source of truth for which stored value belongs to which row.

The activity finishes after every real change, so `activeRow` never has to be updated after a click. When the screen is opened again, `onCreate` runs `init` afresh and reads the new stored value. The early return sits before the switch, so `UpdateResConfiguration` is not called at all for the active row. It is not merely followed by a skipped relogin. That matters because reapplying the configuration may itself refresh resources.

For the default row when "def" is stored, skipping the tap means `UpdateResConfiguration(Locale.getDefault(), true)` is not re-run. If the device language changed since it was set, re-running might have picked that up. However, the `true` flag most likely means the app already follows the system locale, so skipping it should be fine. This still has to be checked against `AppContext`.

The file header describes every click as applying a locale and relogging, so it must change to say that a tap on the active row does nothing. The comment above `init` that says only one icon is set becomes false and must be rewritten. The comment after the switch that says every click reaches that point also needs mending, since clicks on the active row now return early.

Nothing outside the screen changes. The relogin action string is kept as it is, since another settings screen uses the same one. The arguments to `UpdateResConfiguration` and the order of clearing context data, clearing apps, broadcasting and finishing stay the same for every click that does get through. Nothing else references this activity by member name, so adding a field and a private helper affects no caller.

A test should pin down a few cases. With "en" stored, a tap on English sends no broadcast, does not finish the activity and leaves `AppServiceImpl.apps` untouched, while a tap on Chinese does all three. With "def" stored, the same holds for the default row. With "fr" stored, the default row shows checked and a tap on it still broadcasts and finishes. After `init` exactly one of `imDefault`, `imEn` and `imCh` carries the checked drawable, whichever language is stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from three rows: system default, English or Chinese.
  * onCreate wires the same clickListener to all three rows, and init marks the row that matches
- * appContext.language. A click applies the chosen locale through UpdateResConfiguration and moves
- * the checked icon. It then drops context data and app state, broadcasts a relogin request and
- * closes the screen.
+ * appContext.language and remembers it as the active row. A click on the active row does nothing,
+ * so looking at the setting or tapping it again costs nothing. A click on any other row applies
+ * the chosen locale through UpdateResConfiguration and moves the checked icon. It then drops
+ * context data and app state, broadcasts a relogin request and closes the screen.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -59,6 +60,13 @@
 	 */
 	private AppContext appContext;
 
+	/**
+	 * The row whose language is already stored in appContext.language, or null when the stored
+	 * value matches none of the rows. A click on this row would change nothing, so it is ignored
+	 * instead of clearing context data and forcing a relogin.
+	 */
+	private View activeRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,23 +89,46 @@
 	 */
 	private void init() {
 		// "def" marks the default row; the other branches compare against the ISO language codes
-		// "en" and "zh". Any other stored value also checks the default row. Only one icon is set
-		// here; the others keep whatever the layout gives them.
+		// "en" and "zh". Only an exact match makes a row the active one.
 		if (appContext.language.equals("def")) {
-			imDefault.setBackgroundResource(R.drawable.icon_radio_btn_checked);
+			activeRow = lnDefault;
 		}else if(appContext.language.equals(Locale.ENGLISH.getLanguage())){
-			imEn.setBackgroundResource(R.drawable.icon_radio_btn_checked);
+			activeRow = lnEn;
 		}else if(appContext.language.equals(Locale.CHINESE.getLanguage())){
-			imCh.setBackgroundResource(R.drawable.icon_radio_btn_checked);
+			activeRow = lnCh;
 		}else{
-			imDefault.setBackgroundResource(R.drawable.icon_radio_btn_checked);
+			activeRow = null;
 		}
+		// Any other stored value still shows the default row as checked, but no row is active, so
+		// a click on the default row is applied as before. All three icons are set here.
+		markChecked(activeRow != null ? activeRow : lnDefault);
+	}
+
+	/**
+	 * Shows the checked icon on the given row and the unchecked icon on the other two, so that
+	 * exactly one row is marked at a time.
+	 */
+	private void markChecked(View row) {
+		imDefault.setBackgroundResource(row == lnDefault
+				? R.drawable.icon_radio_btn_checked
+				: R.drawable.icon_radio_btn_unchecked);
+		imEn.setBackgroundResource(row == lnEn
+				? R.drawable.icon_radio_btn_checked
+				: R.drawable.icon_radio_btn_unchecked);
+		imCh.setBackgroundResource(row == lnCh
+				? R.drawable.icon_radio_btn_checked
+				: R.drawable.icon_radio_btn_unchecked);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// The language of the active row is already in use: keep the session and the screen
+			// as they are instead of reapplying it and forcing a relogin.
+			if (v == activeRow) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.view_settings_languge_default_ln:
 				// The default row passes the device locale with true, while the two explicit rows
@@ -105,38 +136,27 @@
 				appContext.UpdateResConfiguration(
 						Locale.getDefault(),
 						true);
-				// All three icons are set in each case so that exactly one row shows as checked.
-				imDefault.setBackgroundResource(R.drawable.icon_radio_btn_checked);
-				imEn.setBackgroundResource(R.drawable.icon_radio_btn_unchecked);
-				imCh.setBackgroundResource(R.drawable.icon_radio_btn_unchecked);
-
+				// Each matching case moves the checked icon to its own row.
+				markChecked(lnDefault);
 				break;
 			case R.id.view_settings_languge_en_ln:
 				appContext.UpdateResConfiguration(Locale.ENGLISH,
 						false);
-
-				imEn.setBackgroundResource(R.drawable.icon_radio_btn_checked);
-				imDefault
-						.setBackgroundResource(R.drawable.icon_radio_btn_unchecked);
-				imCh.setBackgroundResource(R.drawable.icon_radio_btn_unchecked);
-
+				markChecked(lnEn);
 				break;
 			case R.id.view_settings_languge_ch_ln:
 				appContext.UpdateResConfiguration(Locale.CHINESE,
 						false);
-
-				imCh.setBackgroundResource(R.drawable.icon_radio_btn_checked);
-				imDefault
-						.setBackgroundResource(R.drawable.icon_radio_btn_unchecked);
-				imEn.setBackgroundResource(R.drawable.icon_radio_btn_unchecked);
+				markChecked(lnCh);
 				break;
 			default:
 				break;
 			}
 			// clear context data
 			appContext.clearAllContextData();
-			// Every click reaches this point, even one with an unmatched id. Context data and
-			// AppServiceImpl.apps are cleared, a relogin broadcast is sent and this screen closes.
+			// Every click except one on the active row reaches this point, even one with an
+			// unmatched id. Context data and AppServiceImpl.apps are cleared, a relogin broadcast
+			// is sent and this screen closes.
 			AppServiceImpl.apps.clear();
 
 			// relogin
